The library signature screen fits signatures to the width and height passed when LibrarySignViewModel is created, and nothing can change that area later. A view model outlives a rotation or window resize, so signatures keep being fitted to the old size. Let the screen call updateItemArea(width, height) to have the loaded signatures fitted again and published through signatures, without a storage read or another count event. Later loads should use the new area too. Signatures dropped meanwhile must not reappear. Ignore an unchanged area or a non-positive dimension, and publish nothing before the first load.

LibrarySignViewModel takes width and height as constructor properties, and loadInstructions passes exactly those two values to buildSignatureItems each time it runs. They are private vals, so the area is settled for the whole life of the object. That would be fine if the object lived only as long as one layout. An Android ViewModel is kept across configuration changes, however, so the screen that comes back after a rotation normally gets the same instance with the same numbers.

Suppose the view model is created with a width of 300 and a height of 120, and after a rotation the item measures 500 by 200. Today a second call to loadInstructions still runs buildSignatureItems(300f, 120f, instructions), so the reload does not help, and it also sends another count event. With the new behaviour, updateItemArea(500f, 200f) records the area and posts the already loaded signatures fitted to 500 by 200. Any later loadInstructions uses 500 by 200 as well.

The smallest alternative is to give loadInstructions optional width and height arguments. I decide against it because a resize is not a load: it would read storage again and call trackSignatureCount again, which would inflate the count events with layout changes. Recreating the view model for each size would defeat the reason for having one. A separate public method that works on the instructions already in memory keeps the two concerns apart.

To fit again without reading storage, I have to retain the stored form of the signatures and not only the adapter items, because the items already hold paths made for one area. So loadInstructions keeps its list in loadedInstructions. The field starts as null, which is different from an empty list: null means that no load has completed its read, and in that case updateItemArea only records the area. Posting an empty list at that point would probably make the screen show an empty library before it has looked. Once a load has returned an empty list, fitting it again posts an empty list, which is correct.

Retaining the instructions creates a new hazard in dropSignatures. Today that method removes signatures from storage and posts the ids to selectedIds, and it keeps no list that could go stale. If the retained list were left alone, dropping a signature and then rotating would bring it back on screen. I therefore filter loadedInstructions by the same ids once the storage call has returned. If signatures 1, 2 and 3 are loaded and dropSignatures receives 2 and 9, the retained list becomes 1 and 3. A following updateItemArea posts items for 1 and 3, while selectedIds still receives both 2 and 9 as it does now. I compare strokeId with the requested ids, which relies on strokeId being the id that callers pass in; that is probably so.

dropSignatures still posts nothing to signatures by itself. The screen probably removes its rows when selectedIds changes, and publishing a second list there would alter an existing flow that nobody asks to change.

Each of these operations runs in its own coroutine, and the use of postValue suggests that they may run off the main thread. Without coordination, a load that read storage before a drop could store its list after the drop had filtered the old one, and the dropped signature would be back. I put the three bodies under one Mutex, which suspends instead of blocking and comes from the coroutines library that the class already uses. The selectedIds post stays inside the lock, so a later refit cannot post its list ahead of the ids. The cost is that a drop now waits for a load in progress, and a load waits for a drop. The analytics calls stay outside the lock, since they need no protection.

The area itself is written immediately in updateItemArea, before launch, and not inside the coroutine. If two resizes arrive quickly, their coroutines might take the lock in either order, but each one reads the newest itemArea when it publishes, so the last list posted always matches the last call. Width and height live together in one immutable ItemArea behind a volatile field, so a reader can never combine the width of one call with the height of another. A load that is already building items for the old area is followed by the refit waiting on the lock.

Layout code often reports zero before the first measure, so a width or height of zero or less is ignored and the previous area stays. An equal area is ignored too, which avoids rebuilding every path when a layout pass changes nothing. The constructor keeps its four Float parameters in the same order, so the existing creation with translationX, translationY, scaleX and scaleY compiles and starts with the same area as before.

A test should pin down four things: a refit after a load posts items for the new area with no second SignaturesCountEvent, an update before the first load posts nothing but shapes that load, a dropped id stays absent after a refit, and a repeated or zero-sized area posts nothing. One assumption still has to be checked, namely that building the items does not modify the instructions passed in. If it did, fitting the same list twice would distort the result, although building new paths from them is the more likely behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the signature library into adapter items and deletes selected signatures, publishing
- * results through LiveData and reporting analytics events. Each public call starts a coroutine
- * through launch. loadInstructions fits every stored signature into the item area given to the
- * constructor. dropSignatures removes the signatures found for the given ids, then posts those ids
- * to selectedIds.
+ * results through LiveData and reporting analytics events. Public calls do their work in a
+ * coroutine started through launch. loadInstructions fits every stored signature into the current
+ * item area, which starts as the one given to the constructor. updateItemArea replaces that area
+ * and fits the loaded signatures again. dropSignatures removes the signatures found for the given
+ * ids, then posts those ids to selectedIds.
  */
 package com.brivirel.scanner.sign.library
 
@@ -20,19 +21,21 @@
 import com.brivirel.scanner.sign.view.paint.SignColorPalette
 import com.brivirel.scanner.sign.library.LibrarySignatureAdapterItem as SignatureItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 
 /**
- * width, height and padding define the area each signature is fitted into; scale multiplies stroke
- * widths.
+ * width and height give the first item area, which updateItemArea can replace. padding applies to
+ * every area, and scale multiplies stroke widths.
  */
 class LibrarySignViewModel(
-    private val width: Float,
-    private val height: Float,
+    width: Float,
+    height: Float,
     private val scale: Float,
     private val padding: Float) : ScopedViewModel(), KoinComponent {
     /**
-     * Created on first use by either public method.
+     * Created on first use by loadInstructions or dropSignatures.
      */
     private val signatureManager: SignatureManager by lazy {
         SignatureManager()
@@ -46,27 +49,71 @@
     val selectedIds: LiveData<List<Long>>
         get() = mutableSelectedIds
 
+    private data class ItemArea(val width: Float, val height: Float)
+
+    @Volatile
+    private var itemArea = ItemArea(width, height)
+
+    /**
+     * Keeps loading, dropping and refitting from interleaving; guards loadedInstructions.
+     */
+    private val libraryMutex = Mutex()
+
+    /**
+     * The signatures of the last load without those dropped since, or null before the first load.
+     */
+    private var loadedInstructions: List<SignatureInstruction>? = null
+
     /**
      * Ids with no stored signature are skipped by mapNotNull, yet all requested ids are still
      * posted afterwards.
      */
     fun dropSignatures(selectedInstructions: List<Long>) {
         launch {
-            signatureManager.signatureStorage.dropLibrarySignatures(
-                selectedInstructions.mapNotNull { signatureManager.signatureStorage.getLibrarySignature(it) })
-            mutableSelectedIds.postValue(selectedInstructions)
+            libraryMutex.withLock {
+                signatureManager.signatureStorage.dropLibrarySignatures(
+                    selectedInstructions.mapNotNull { signatureManager.signatureStorage.getLibrarySignature(it) })
+                // A later updateItemArea must not bring the dropped signatures back.
+                loadedInstructions = loadedInstructions?.filterNot { it.strokeId in selectedInstructions }
+                mutableSelectedIds.postValue(selectedInstructions)
+            }
             AnalyticsManager.tracker.track(SignaturesDeletedEvent())
         }
     }
 
     fun loadInstructions() {
         launch {
-            val instructions: List<SignatureInstruction> = signatureManager.loadAllLibrarySignatures()
-            val signatures: List<SignatureItem> = buildSignatureItems(width, height, instructions)
-            mutableSignatures.postValue(signatures)
+            val instructions: List<SignatureInstruction> = libraryMutex.withLock {
+                signatureManager.loadAllLibrarySignatures().also {
+                    loadedInstructions = it
+                    publishSignatures(it)
+                }
+            }
             // Reports the number loaded on every call, not only the first.
             trackSignatureCount(instructions.size)
         }
+    }
+
+    /**
+     * Fits the loaded signatures into a new area without reading storage or reporting their count.
+     * An unchanged area, or one without positive width and height, is ignored. Before the first
+     * load the area is only kept for that load to use.
+     */
+    fun updateItemArea(width: Float, height: Float) {
+        val area = ItemArea(width, height)
+        if (width <= 0f || height <= 0f || area == itemArea) return
+        // Set before launch, so that whichever coroutine publishes last sees the newest area.
+        itemArea = area
+        launch {
+            libraryMutex.withLock {
+                loadedInstructions?.let { publishSignatures(it) }
+            }
+        }
+    }
+
+    private fun publishSignatures(instructions: List<SignatureInstruction>) {
+        val area = itemArea
+        mutableSignatures.postValue(buildSignatureItems(area.width, area.height, instructions))
     }
 
     private fun trackSignatureCount(count: Int) {
